The praise count on the detail toolbar is hard to read and easily cut off. It starts half a cell plus a margin to the right of the praise icon, so only a small strip is left before the right edge. Counts of a few digits get clipped. The text also keeps the theme's sub-text colour on transparent image cards and after a theme switch. Praised and not-praised cards look the same.

Large counts should be shortened, and the text should shrink to fit if needed. The colour should follow the theme, the card type and the praised state, and it should update when the card changes.

Today the toolbar draws the praise count in `onDraw` as `String.valueOf(item.getPraise())`. The baseline starts at `praiseButton.getMeasuredWidth()/2 + cellWidth * 4 + textOffsetX`. With a 1080 px width, `cellWidth` is 216 and the button is one cell wide, which gives the comment's own example x of 1017. The view is 1080 wide, so only 63 px remain for the text. Nothing checks that the string fits. A count like 12345 at the theme text size will very likely run past 63 px, and the tail is drawn off the right edge. Large counts are exactly the ones a reader cares about, and they are the ones that get clipped.

The colour has a similar gap. `countPaint` gets `LeThemeOldApi.getSubTextColor()` once, in `initSizes`, and is never touched again. `onThemeChanged` swaps the background, either to transparent for image cards or through `super.onThemeChanged()`, but it leaves the paint alone. So a theme switch keeps the old sub-text colour. An image card puts that colour over an arbitrary photo.

`updatePraiseIcon` always sets the same `fireworks_praise` drawable, whatever `item.isPraised()` says. A user therefore cannot tell from the toolbar whether they have already praised a card. Tapping toggles the state invisibly, apart from the count moving by one.

I want one coherent treatment of the count. The first part is a short representation for large values. Values below 1000 keep their exact digits. Values from 1000 up to below a million become tenths of thousands with a "k" suffix. Anything larger becomes tenths of millions with "M". I truncate rather than round, so the display never claims more praise than there is: 1999 shows "1.9k", not "2k". A zero tenth digit is dropped, so 1000 and 1050 both show "1k" rather than "1.0k". The largest value below a million, 999999, gives tenths 9999 and shows "999.9k", so the k range never spills into a "1000k". The arithmetic is integer division only. That avoids pulling in `Locale` or `String.format` and keeps the output independent of the device's decimal separator.

Shortening alone does not guarantee a fit, because the theme text size and the screen width both vary. "999.9k" on a narrow phone with large text can still overflow. So `onDraw` will also measure the string with `countPaint.measureText`. The available width is `getMeasuredWidth() - x`. If the text is wider than that, the text size is scaled down proportionally for that draw. The scale has a floor at 60% of the base size, so the count never becomes unreadably tiny; at that point a slight overflow is the lesser evil. For this I keep the base size in a field, because the paint's current size is changed per draw. Each draw resets it to `baseTextSize` before measuring. Otherwise one long count would permanently shrink the text for a later short one after `setItem`. If the available width is zero or negative, as it could be before a real measure, the scaling is skipped rather than dividing into a nonsense scale.

I considered the alternatives the code itself suggests. Moving x left would crowd the icon. Changing `setColNum(5)` to give the count its own column would change the layout of the back button. Capping at "999+" would throw away information that fits perfectly well in "12.3k". Abbreviating plus a bounded shrink keeps the existing geometry, which `onMeasure` and the x formula's comment both describe, and solves the overflow.

For colour I add one method that derives the paint colour from the current state. A praised card gets a fixed highlight colour. That gives the praised state a visible cue without needing a new drawable resource, which is why I do not touch `updatePraiseIcon`. An image card that is not praised gets white so it reads over the transparent background. Everything else gets the theme's sub-text colour, read fresh each time. This method is called at the end of `onThemeChanged`, which covers both theme switches and `setItem`, since `setItem` already calls `onThemeChanged`. It is also called after the praise toggle in `onClick`, right after `item.setPraised(!item.isPraised())`, so the colour flips together with the count.

One ordering hazard matters here. `onThemeChanged` already tolerates a null `item`, which suggests it probably runs from the `ButtonToolbar` base constructor before this class's fields are set. At that time `countPaint` is still null. So the colour method returns early when the paint does not exist yet. Our own constructor calls `onThemeChanged()` explicitly after `initSizes()`, so the colour is still applied once the paint exists. Because of that, the `setColor` call in `initSizes` becomes redundant and goes away, leaving a single source of truth for the colour. I also turn on anti-aliasing for the paint, since shrunk text looks visibly jagged without it.

`setItem` currently updates the icon and background but never asks for a redraw. The page reuses one toolbar and calls `setItem(model)` when the card changes. Without `invalidate()` the old card's count could stay on screen until something else redraws the view. I add the invalidate there. Callers will notice only that the count now refreshes immediately.

Take 1080 px width and a count of 12345 as an example. Today the string "12345" is drawn from x 1017 and is likely clipped at 1080. With the new lines the string is "12.3k". It is measured against 63 px and drawn at the base size if it fits, or shrunk toward 60% if not. For a count of 0 on a non-image, unpraised card, both old and new draw "0" in the sub-text colour at the same position. After a tap the count becomes 1 and the colour switches to the highlight colour. A second tap takes the count back to 0, clamped as before, and the colour back to sub-text.

Negative counts, if the server ever sent one, still fall in the "below 1000" branch and print exactly as today. Click handling otherwise stays as it is: the clamp at zero, the calls to `LeFireworksManager` and `LeUserExploreManager`, and the order in which the praised flag is read and then flipped. The vertical position at 70% of the button height is unchanged. The header comment and the `onDraw` comment need updating to describe the shortened, fitted, state-coloured count.

A test should pin down the formatting boundaries: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k", 1000000 gives "1M" and 1250000 gives "1.2M". A second check should cover colour selection. Praised beats image, image unpraised gives white, and a plain card gives the sub-text colour. That check should also cover toggling in `onClick` and calling `setItem` with a different card. A drawing test could assert that the paint's size is restored to the base size before each measure, so a long count followed by a short one draws the short one at full size.

@@ -1,6 +1,9 @@
 /*
  * Bottom toolbar for the detail page, split into five equal columns, with back in column 0 and
- * praise in column 4. The praise count is drawn as text to the right of the praise icon. Tapping
+ * praise in column 4. The praise count is drawn as text to the right of the praise icon; counts
+ * of 1000 and more are shortened (1.9k, 1.2M, always truncated) and the text shrinks, down to a
+ * floor, when it would run past the right edge. The count is drawn in a highlight colour once the
+ * card is praised, in white on image cards and in the theme's sub-text colour otherwise. Tapping
  * praise plays a scale animation, toggles the card's praised flag, moves the count by one without
  * going below zero, reports the change through LeFireworksManager and redraws. Image cards get a
  * transparent background instead of the theme's.
@@ -31,6 +34,11 @@
  */
 public class FireworksToolBar extends ButtonToolbar implements View.OnClickListener {
 	private static final int TEXT_MARGIN_DP = 15;
+	// Colour of the count once the current user has praised the card.
+	private static final int PRAISED_COUNT_COLOR = 0xFFFF5A5F;
+	// The count text never shrinks below this fraction of the theme text size.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	private float baseTextSize;
 	protected ToolbarButton backButton;
 	protected ToolbarButton praiseButton;// 赞
 	private int toolBarHeight;
@@ -52,9 +60,11 @@
 
 	private void initSizes() {
 		toolBarHeight = ThemeTextSizes.getToolbarHeight();
+		baseTextSize = ThemeTextSizes.getTextSize();
 		countPaint = new Paint();
-		countPaint.setTextSize(ThemeTextSizes.getTextSize());
-		countPaint.setColor(LeThemeOldApi.getSubTextColor());
+		countPaint.setAntiAlias(true);
+		countPaint.setTextSize(baseTextSize);
+		// The colour is set by updateCountColor, called from onThemeChanged.
 		textOffsetX = ViewUtils.dpToPx(getContext(), TEXT_MARGIN_DP);
 	}
 
@@ -85,10 +95,25 @@
 		} else {
 			super.onThemeChanged();
 		}
+		updateCountColor();
 	}
 
 	public int getShadowHeight() {
 		return 0;
+	}
+
+	private void updateCountColor() {
+		// The base constructor may run onThemeChanged before initSizes has created the paint.
+		if (countPaint == null) {
+			return;
+		}
+		if (item != null && item.isPraised()) {
+			countPaint.setColor(PRAISED_COUNT_COLOR);
+		} else if (item != null && item.getType().equals("image")) {
+			countPaint.setColor(Color.WHITE);
+		} else {
+			countPaint.setColor(LeThemeOldApi.getSubTextColor());
+		}
 	}
 
 	public void updatePraiseIcon() {
@@ -99,6 +124,7 @@
 		this.item = item;
 		updatePraiseIcon();
 		onThemeChanged();
+		invalidate();
 	}
 
 	public int getToolBarHeight() {
@@ -118,11 +144,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String praiseText = String.valueOf(item.getPraise());
+		String praiseText = formatPraiseCount(item.getPraise());
 		// x is half the button width plus four cells plus the margin. For example, 108 + 864 + 45
 		// = 1017, which is the baseline's left edge; y sits at 70% of the button height.
 		int x = praiseButton.getMeasuredWidth()/2 + cellWidth * 4 + textOffsetX;
 		int y = praiseButton.getMeasuredHeight() * 7 / 10;
+		// Only the space up to the right edge is left, e.g. 1080 - 1017 = 63 px. Start from the
+		// base size on every draw and shrink, no further than MIN_TEXT_SCALE, if the text is wider.
+		countPaint.setTextSize(baseTextSize);
+		int available = getMeasuredWidth() - x;
+		float textWidth = countPaint.measureText(praiseText);
+		if (available > 0 && textWidth > available) {
+			float scale = Math.max(MIN_TEXT_SCALE, available / textWidth);
+			countPaint.setTextSize(baseTextSize * scale);
+		}
 		canvas.drawText(praiseText, x, y, countPaint);
 	}
 
@@ -151,6 +186,7 @@
 			item.setPraise(praiseTime);
 			// The flag flips only after the branch above has read the old state.
 			item.setPraised(!item.isPraised());
+			updateCountColor();
 			invalidate();
 		}
 	}
@@ -163,4 +199,25 @@
 		scaleAnim.setInterpolator(interpolator);
 		view.startAnimation(scaleAnim);
 	}
+
+	// Below 1000 the exact value; then tenths of thousands ("k") or millions ("M"), truncated so
+	// the display never overstates, e.g. 1999 -> "1.9k", 1000 -> "1k", 1250000 -> "1.2M".
+	private static String formatPraiseCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		if (count < 1000000) {
+			return abbreviate(count / 100, "k");
+		}
+		return abbreviate(count / 100000, "M");
+	}
+
+	private static String abbreviate(int tenths, String unit) {
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
 }
